When a user accepts a suggested phone number on the login phone screen, only the national part goes into the field. The selected country and dial code stay as they were, so anyone whose number is not from that country has their OTP requested for the wrong number. Accepting a suggestion should also select the country the number belongs to, including where several countries share a dial code, and the country picker should show it. When the screen is opened again, the picker should show the country that is stored. Suggestions from the already selected country should behave as before.

The hint handler receives a full international number and already parses it into `numberProto`. It then uses `numberProto.countryCode` for one purpose only, which is to cut that prefix off the string before calling `setText` on `phoneNumberEdittext`. After that the country code is dropped. The dial code that belongs to the text in the field lives separately in `sharedViewModel`, and nothing in this path updates it. The cause is therefore a number that is split in two, with only one half kept.

The setup code makes the effect easy to trace. When `dialCode.value` is null, it stores "966" and "SA". If the user then accepts "+201001234567", the present lines strip the plus and the prefix 20 and put "1001234567" in the field, while the view model still holds "966" and "SA". The request is then probably built as a Saudi number, because the dial code comes from the view model. The user sees a field that looks correctly filled and waits for a message that never reaches their phone.

The right source for the missing half is the parsed number itself. I could leave the full international number in the field instead, but the code deliberately strips it to the national part, and the dial code would then be duplicated. I could also reject hints whose country differs from the stored one, but that throws away a correct number and makes the user type it. Storing the country and dial code of the parsed number keeps the field as it is and corrects the part that is wrong.

The dial code alone does not identify a country, since Canada and the United States both use 1. I therefore take the region from the whole number with `getRegionCodeForNumber`, which returns "CA" for "+14165550123". That method returns null when the number matches no region's pattern, for example when a range is newer than the library's metadata. In that case I fall back to `getRegionCodeForCountryCode`, which gives the main region of the dial code. The dial code is still exact in that case, and it is the part that decides where the message goes.

With the new lines, "+201001234567" still puts "1001234567" in the field, but the view model now holds "EG" and "20", and the picker moves to Egypt. For "+966512345678" the field gets "512345678" and the stored values are "SA" and "966", which equal the defaults. The region codes have the same two-letter uppercase form as the existing "SA", so the stored format does not change.

The picker has to move together with the view model, otherwise the screen would show one country and send the dial code of another. The same mismatch can arise in the setup code. The defaults are skipped when a dial code is already stored, so an earlier choice survives in the view model, but the picker belongs to the newly built view and probably starts from its own default. Moving it to `getCountry()` during setup covers that case, and it matters more now that a hint can store a country the user never picked by hand. Whether the layout already restores the picker still has to be checked, but setting the same country twice is harmless.

I select the country just before `setText`, so that anything reacting to the new text already finds the matching dial code. A number that cannot be parsed never reaches this point. It goes to the `NumberParseException` branch, which focuses the field and leaves the stored country alone. The layout binding still calls `onPhoneTextChanged` and `onClickLogin` on this fragment, and neither needs to change.

A test should pin down the stored country and dial code after an accepted hint: "EG" with "20" for the Egyptian number, "CA" with "1" for the Canadian one, and "SA" with "966" for the Saudi one, with the national part in the field each time. It should also check that an unparseable hint keeps the previous country, and that rebuilding the view with "EG" stored leaves the picker on Egypt.

@@ -5,7 +5,8 @@
  * the views, so observers exist before any request can be made. Country, dial code, device token
  * and OTP session data live in that shared view model, which the later login fragments can read.
  * When the phone_number_suggestion flag is on, the system phone number hint picker fills the
- * field; otherwise, or when the hint fails, the field is focused and the keyboard is opened.
+ * field and selects the country of the chosen number; otherwise, or when the hint fails, the
+ * field is focused and the keyboard is opened.
  */
 package ego.now.driver.presentation.authentication.login.fragment
 
@@ -190,6 +191,11 @@
             sharedViewModel.setDialCode("966")
             sharedViewModel.setCountry("SA")
         }
+        // The picker is a new view each time this screen is built, so it is moved to the stored
+        // country; otherwise it could show one country while the dial code of another is sent.
+        sharedViewModel.getCountry()?.let { country ->
+            binding?.ccp?.setCountryForNameCode(country)
+        }
 
         binding?.ccp?.setDialogEventsListener(object: CountryCodePicker.DialogEventsListener {
             override fun onCcpDialogCancel(dialogInterface: DialogInterface ) {
@@ -239,6 +245,9 @@
                         // Example: "+966512345678" parses with country code 966, becomes
                         // "966512345678" and then "512345678".
                         val phoneValue =       phoneNumber.replace("+","").removePrefix(numberProto.countryCode.toString())
+                        // The national part is only correct together with its own dial code, so
+                        // the country is selected before the field is filled.
+                        selectHintCountry(phoneUtil, numberProto)
                         binding?.phoneNumberEdittext?.setText(phoneValue)
                         Log.d(TAG, "setupViews: $phoneValue")
                     } catch (e: NumberParseException) {
@@ -275,6 +284,23 @@
             context,
             binding?.phoneNumberEdittext
         )
+    }
+
+    /**
+     * Makes the country of a hint number the selected one, in the shared view model and in the
+     * picker, so the OTP request uses the dial code that the number really has.
+     */
+    private fun selectHintCountry(phoneUtil: PhoneNumberUtil, number: PhoneNumber) {
+        val dialCode = number.countryCode
+        // Several countries can share one dial code, so the region is taken from the whole number.
+        // A number that matches no region falls back to the main region of its dial code.
+        // Example: "+201001234567" selects "EG" with 20, "+14165550123" selects "CA" with 1.
+        val region: String = phoneUtil.getRegionCodeForNumber(number)
+            ?: phoneUtil.getRegionCodeForCountryCode(dialCode)
+
+        sharedViewModel.setCountry(region)
+        sharedViewModel.setDialCode(dialCode.toString())
+        binding?.ccp?.setCountryForNameCode(region)
     }
 
     @SuppressLint("MissingPermission")
